The expired history can only be shaped by new timeouts. Lowering maxExpired while the station runs changes nothing until the next request expires, so expiredCount keeps showing the old, larger history. There is also no way to empty the history on purpose. An operator who wants late replies to old requests to stop being matched, and to go to unsolicited handling instead, has no option short of restarting. The history should honour a lowered limit at once, and operators should have a clearExpired action that discards it completely. Both must keep expiredCount accurate.

The only place the expired history is trimmed is addExpiredRequest. It computes a limit of getMaxExpired() - 1, dequeues from expiredRequestTagsFifoHelper while the queue is larger than that limit, and removes each dequeued request from expiredRequestTags. Then it enqueues the new request and files it under its tag. That method runs only from doCheckOutstandingTimeout, once a request has no retries left. So the maxExpired property is read only at the moment something expires.

This means a change to maxExpired at runtime has no visible effect until the next expiry. Say maxExpired is 50 and ten requests sit in the history, so expiredCount is 10. Setting maxExpired to 4 leaves the queue at 10 and expiredCount at 10. Late frames with those tags are still matched against all ten. When the next request expires, the loop dequeues down to 3 and the new entry brings the total to 4. The operator sees the new limit take effect only after an unrelated timeout, which can be minutes away on a quiet network.

The second gap is that nothing empties the history on demand. Once a device has been fixed or re-addressed, its old expired requests keep absorbing frames in matchExpiredRequest. Every non-null result counts as received, including the NACK placeholder, so those frames never reach routeToUnsolicited. An operator who knows the history is stale cannot drop it.

My plan is to move the dequeue loop into a private helper, trimExpiredHistory(int maxRequests), that dequeues while the queue size is greater than the given limit. addExpiredRequest calls it with getMaxExpired() - 1 and then enqueues, exactly as now. A new clearExpired action calls it with 0. An override of changed calls it with getMaxExpired() when the changed property is maxExpired. One loop then serves all three paths, and the eviction order stays oldest first because it still dequeues from the FIFO.

I could instead add a separate clear routine that empties expiredRequestTags and replaces the queue with a new instance. That would bypass the FIFO, throw away the guarantee that removal follows expiry order, and need its own locking around the field swap. Trimming to zero through the same loop gives the same result with none of that. Another option is to ignore maxExpired changes and rely only on the clear action. But then the property would still be misleading between changes and expiries, which is half of the complaint.

The action follows the pattern of the generated slot code already in the class. There is a static final Action slot made with newAction(0, null), an invoke wrapper named clearExpired(), and a doClearExpired implementation that the framework dispatches to. That needs imports of Action and Context from javax.baja.sys, the package the class already imports its slot types from. The changed override takes Property and Context, calls super.changed first so any handling in the base manager is kept, and acts only when the property is maxExpired. updateCounts sets outstandingCount and expiredCount, which fire changed again, but those calls fall through the property check, so there is no recursion.

Concurrency needs care. addExpiredRequest runs on whatever thread performs the timeout check, while the action and property changes arrive on another. If a clear ran between the enqueue and addIdentifiableRequest, it could dequeue the new request, find nothing yet to remove from the tag table, and finish. The add would then file the request under its tag with no queue entry behind it. That entry would never be evicted and would be counted forever. To prevent this, addExpiredRequest holds a lock on expiredRequestTagsFifoHelper around trim, enqueue and filing, and trimExpiredHistory takes the same lock. Java monitors are re-entrant, so the nested acquire inside addExpiredRequest is harmless.

Lock ordering needs checking too. With the new code, the queue lock is taken first and then, inside removeIdentifiableRequest and addIdentifiableRequest, the lock on expiredRequestTags. The late-reply paths, expiredFrameReceived and expiredResponseError, take only the table lock, so there is no reversed order that could deadlock. The queue type probably synchronizes on itself internally. An outer hold on the same monitor is re-entrant and does not change its behaviour.

There is a known quirk to keep in mind. A request answered late is removed from expiredRequestTags but stays in the queue until dequeued. Trimming counts queue entries, not live table entries, exactly as addExpiredRequest does today. Take three queued requests where the oldest was already answered late, so expiredCount is 2. Setting maxExpired to 2 dequeues that oldest entry, its removal is a no-op, and expiredCount stays 2. If the oldest were still live instead, it would be dropped and expiredCount would fall to 2. Clearing to zero is unaffected by the quirk, because it drains every entry.

Clearing does not call processTimeout or any other callback on the discarded requests. Each one already had its timeout processed when it moved into the history, so reporting it again would be wrong. The only observable effect is that later frames with those tags are no longer claimed by matchExpiredRequest. Unless an outstanding request claims them, they fall through to routeToUnsolicited. I will say this in the action's comment, and I will update the class header so it mentions the two new ways the history shrinks.

Limits outside the facet range are handled without special code. The facet says the minimum is 1, but setInt does not enforce facets. With maxExpired set to 0 in code, changed trims to 0 and empties the history, and addExpiredRequest keeps its current behaviour of trimming to -1 before adding one. Raising the limit makes the loop condition false at once, so nothing is dropped. Whether changed also fires while the component is being decoded or before it runs still has to be checked. It is harmless either way: the tables are built in the constructor, so trimming empty tables does nothing and updateCounts writes 0 to both counts.

Existing usage keeps working. A test sets maxExpired to 2 before its requests expire and then expects expiredCount to be 2. At that point the history is empty, so the immediate trim does nothing, and later expiries follow the same path as today. The example program that waits for expiredCount to return to 0 after a late reply relies on the late-reply removal, which is unchanged.

A test should fill the history with several expired requests, lower maxExpired, and assert right away that expiredCount equals the new limit. A second frame for an evicted request's tag should then reach unsolicited handling. Another case should invoke clearExpired and assert that expiredCount is 0 while outstandingCount is unchanged. A third should raise maxExpired and confirm nothing is dropped. Running timeout checks through the reflective doCheckOutstandingTimeout call while clearing repeatedly would show that no orphaned tag entry survives, because expiredCount must return to 0 after a final clear.

@@ -5,7 +5,9 @@
  * it into a bounded expired history. Each incoming frame is offered to outstanding requests with
  * the frame's tag, then to expired ones, and goes to unsolicited handling if neither takes it.
  * Every path that changes the tables ends with updateCounts. A per-request lock keeps frame
- * matching and timeout checks from handling the same request at once.
+ * matching and timeout checks from handling the same request at once. Lowering maxExpired trims
+ * the expired history at once, and the clearExpired action discards it entirely; late replies to
+ * discarded requests then go to unsolicited handling.
  */
 package com.tridium.ddf.comm.multipleTransaction;
 
@@ -23,10 +25,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -116,6 +120,24 @@
    */
   public void setMaxExpired(int v) { setInt(maxExpired, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Action "clearExpired"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code clearExpired} action.
+   * Discards every request in the expired history
+   * @see #clearExpired()
+   */
+  public static final Action clearExpired = newAction(0, null);
+  
+  /**
+   * Invoke the {@code clearExpired} action.
+   * Discards every request in the expired history
+   * @see #clearExpired
+   */
+  public void clearExpired() { invoke(clearExpired, null, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type 
   //////////////////////////////////////////////////////////////////
@@ -131,6 +153,44 @@
     // Only a multiple-transaction communicator may hold this manager; any other parent is
     // rejected.
     return parent instanceof BDdfMultipleTransactionCommunicator;
+    }
+  
+  /**
+   * Lowering maxExpired trims the expired history at once, oldest first, instead of waiting for
+   * the next request to expire. Raising it drops nothing.
+   */
+  public void changed(Property property, Context context)
+    {
+    super.changed(property, context);
+    
+    if (property == maxExpired)
+      {
+      try
+        {
+        trimExpiredHistory(getMaxExpired());
+        }
+      finally
+        {
+        updateCounts();
+        }
+      }
+    }
+  
+  /**
+   * Discards the whole expired history. Late replies to the discarded requests are no longer
+   * matched and go to unsolicited handling instead. Their timeouts were already processed when
+   * they expired, so nothing further is reported for them.
+   */
+  public void doClearExpired()
+    {
+    try
+      {
+      trimExpiredHistory(0);
+      }
+    finally
+      {
+      updateCounts();
+      }
     }
   
   /**
@@ -276,16 +336,32 @@
    */
   private final void addExpiredRequest(BIDdfRequest request)
     {
-    int initialMaxRequests = getMaxExpired() - 1;
-
-    while (expiredRequestTagsFifoHelper.size() > initialMaxRequests)
-      {
-      BIDdfRequest removedRequest = (BIDdfRequest)expiredRequestTagsFifoHelper.dequeue();
-      removeIdentifiableRequest(removedRequest, expiredRequestTags);
-      }
-    
-    expiredRequestTagsFifoHelper.enqueue(request);
-    addIdentifiableRequest(request, expiredRequestTags);
+    // Trimming, enqueueing and filing happen under one lock, so a concurrent clear cannot leave a
+    // tag entry without a queue entry behind it.
+    synchronized (expiredRequestTagsFifoHelper)
+      {
+      trimExpiredHistory(getMaxExpired() - 1);
+      
+      expiredRequestTagsFifoHelper.enqueue(request);
+      addIdentifiableRequest(request, expiredRequestTags);
+      }
+    }
+  
+  /**
+   * Evicts the oldest queued requests until at most maxRequests remain, removing each one from the
+   * expired tag table. Queue entries already answered late count toward the limit, and their
+   * removal does nothing. A limit of 0 or less empties the history.
+   */
+  private final void trimExpiredHistory(int maxRequests)
+    {
+    synchronized (expiredRequestTagsFifoHelper)
+      {
+      while (expiredRequestTagsFifoHelper.size() > maxRequests)
+        {
+        BIDdfRequest removedRequest = (BIDdfRequest)expiredRequestTagsFifoHelper.dequeue();
+        removeIdentifiableRequest(removedRequest, expiredRequestTags);
+        }
+      }
     }
   
   /**
@@ -621,7 +697,8 @@
   Hashtable expiredRequestTags;
   
   /**
-   * Holds expired requests in expiry order so addExpiredRequest can evict the oldest.
+   * Holds expired requests in expiry order so trimExpiredHistory can evict the oldest. It is also
+   * the lock that keeps adding, trimming and clearing the expired history from interleaving.
    */
   Queue expiredRequestTagsFifoHelper;
 
